Filter rows in the car parameter screen only allow one chosen condition per group: picking a second chip always drops the first. Some filters make sense with several values at once, so the screen that owns the adapter should be able to choose how many conditions a group may hold. One stays the default, so existing screens behave as they do now. When a group is full, the first other selected chip in row order gives way, and the listener still hears of each tap once, with at most one dropped and one chosen condition. A limit below one should be rejected.

The single-choice rule is not a setting anywhere; it is a consequence of how the tap handler is written. When a chip turns on, the handler walks the children of the row, skips the tapped chip and every chip whose tag is false, and switches off the first one that remains. Then it breaks out. There is no condition on that step, so any second choice always costs the first.

The rest of the design does not insist on one choice. Chips that match an entry in the selected list start highlighted, and the flag lives on each chip separately as a Boolean tag. A row can therefore show two highlighted chips as soon as the list holds two matching entries. What is missing is a way for the user to reach that state by tapping.

I want a number rather than a yes-or-no switch for multiple choice. A boolean would cover "one" and "any", but a screen that wants at most three values would have to count for itself and then somehow undo a chip that is already drawn as selected. A limit covers all three wishes, since a very large value such as `Integer.MAX_VALUE` is in practice no limit at all.

The number also fits the existing rule neatly. Today's behaviour can be read as "if at least one other chip is selected, the first of them gives way". Replace "at least one" with "at least the limit" and the same sentence describes every setting. With the limit at one the two readings are identical, so I need no separate branch for the old mode and cannot let the two drift apart.

Take a row of A, B and C with A selected, and tap B. Under the present lines the scan reaches A, sets its tag to false, gives it the `ffffff` background and assigns it to `from`, while `target` becomes B. With the limit at one, the new lines count one other selected chip, one is not below one, and A is returned for replacement. The result is again A and B.

Now the same tap with the limit at two. The present lines know no such setting and still drop A. Under the new lines the count is one, which is below two, so nothing is returned, A keeps its tag and background, and `from` stays null while `target` is B. If the user then taps C, the count is two, A is the first in the row, and the listener gets A and C, leaving B and C on.

The alternative for a full group is to ignore the tap. That leaves a user pressing a chip that does nothing, and telling the screen about it would need another callback method. The main parameter fragment registers itself as the `ConditionListener`, so a new abstract method on that interface would stop it compiling. Giving way keeps the interface as it is and stays close to what single choice already does.

Which chip gives way is a smaller question. Dropping the oldest choice might feel more natural with a limit above one, but the tag records only on or off, not when. Keeping an order would mean extra state that has to survive the row being bound again. Row order is predictable, it is what the present loop uses, and I state it in the documentation so nobody expects otherwise.

The scan has to change shape a little. It can no longer stop at the first selected chip, because it has to know how many there are, so it remembers the first and goes on counting. I move it into a small private method that only answers which chip must give way. The handler keeps the parts that change tag, background and `from`, so one place still writes the state.

A group can begin with more selections than the limit allows. With A and B both highlighted from the selected list, a limit of one and a tap on C, the present loop clears A, breaks, and leaves B on beside C. The new count is two, A is returned, and the outcome is the same. I keep this deliberately: the callback has room for a single dropped condition, and clearing more than one silently would leave the listener's picture wrong.

The same reasoning settles what happens if the limit is lowered while rows are on screen. The handler asks for the limit at the moment of the tap, so a new value counts from the next tap without a refresh. Chips already on stay on, and each later selection replaces at most one. The setter's documentation says this, because someone could reasonably expect lowering the limit to trim the rows at once.

A limit of zero or less has no sensible meaning. With zero, the count would always reach the limit, even in a row with nothing selected, and the chip would be selected anyway, so the setting would quietly behave like one. I would rather refuse it with an `IllegalArgumentException` at the setter, where the mistake is made.

The comments need care too. The interface documentation says of both parameters that only single choice is considered, which stops being true. The important shift is in `fromCondition`: with a limit above one, null no longer suggests that the group was empty before. The fragment constructs the adapter with its data and selected items and sets no limit, so it stays on one; whether its handling copes with several conditions per group still has to be checked before it raises the value. The class comment and the small A and B example in the handler also get the limit written into them.

A test should pin the default first: with A on, tapping B reports A and B and leaves only B on. Then, with a limit of two, tapping A, B and C in turn should report null and A, null and B, A and C, with B and C highlighted at the end. I would add the case with two chips on and a limit of one, where only the first gives way, and the rejection of zero. Those cover both sides of the comparison and the choice of chip.

@@ -2,9 +2,10 @@
  * Shows each filter group as a row of text chips, one per child condition. Chips that match an
  * entry in the selected list start highlighted. A chip's tag holds its selected flag as a Boolean,
  * and its id holds its index in the group's options, which the click handler uses to map views
- * back to conditions. Tapping toggles a chip. Selecting one deselects the first other selected
- * chip in the same group, keeping single choice, and the listener receives the previous and new
- * conditions.
+ * back to conditions. Tapping toggles a chip. Each group holds a limited number of selected chips,
+ * one by default. Selecting a chip in a group that is already at its limit deselects the first
+ * other selected chip in the row. The listener receives the deselected and the newly selected
+ * condition, either of which may be null.
  */
 package com.ralvadex.carmodel.params.row;
 
@@ -27,6 +28,8 @@
   private List<FiltrateGroup.FiltrateOption> conditionGroups;
   private List<ParamRow.FiltrateCondition> optionItems;
   private ConditionListener listener;
+  // How many chips of one group may be selected by tapping. One means single choice.
+  private int maxSelectedPerGroup = 1;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +55,28 @@
       List<ParamRow.FiltrateCondition> optionItems){
     this.conditionGroups = infos;
     this.optionItems = optionItems;
+  }
+
+  public int getMaxSelectedPerGroup() {
+    return maxSelectedPerGroup;
+  }
+
+  /**
+   * Sets how many conditions of one group may be selected at the same time. The default is one.
+   * Use Integer.MAX_VALUE for no practical limit.
+   *
+   * The new limit counts from the next tap, so no refresh is needed. Chips that are already
+   * selected stay selected even if there are more of them than the limit allows, and each later
+   * selection replaces at most one of them.
+   *
+   * @param maxSelectedPerGroup the limit for every group, at least one
+   */
+  public void setMaxSelectedPerGroup(int maxSelectedPerGroup) {
+    if (maxSelectedPerGroup < 1) {
+      throw new IllegalArgumentException(
+          "maxSelectedPerGroup must be at least 1, but was " + maxSelectedPerGroup);
+    }
+    this.maxSelectedPerGroup = maxSelectedPerGroup;
   }
 
   public ConditionViewHolder createConditionHolder(ViewGroup parent, int viewType) {
@@ -102,21 +127,16 @@
               if (to) {
                 v.setBackground(context.getResources().getDrawable(
                     R.drawable.carmodel_shape_c_eeeeee_round_100));
-                //移除之前条件
-                for (int backupIndex = 0; backupIndex < holder.container.getChildCount();
-                    backupIndex++) {
-                  View temp = holder.container.getChildAt(backupIndex);
-                  Boolean nowValue = (Boolean) temp.getTag();
-                  if (temp.getId() == v.getId() || !nowValue) {
-                    continue;
-                  }
-                  temp.setTag( false);
-                  from = options.get(temp.getId());
-                  temp.setBackground(context.getResources().getDrawable(
+                //达到上限时移除之前条件
+                View replaced = findChipToReplace(holder.container, v);
+                if (replaced != null) {
+                  replaced.setTag(false);
+                  from = options.get(replaced.getId());
+                  replaced.setBackground(context.getResources().getDrawable(
                       R.drawable.carmodel_shape_c_ffffff_round_100));
-                  break;
                 }
-                // For example, with A selected, tapping B gives from = A and target = B.
+                // For example, with A selected and a limit of one, tapping B gives from = A and
+                // target = B. With a limit of two, A stays selected and from is null.
                 target = options.get(v.getId());
               } else {
                 v.setBackground(context.getResources().getDrawable(
@@ -144,6 +164,29 @@
     return conditionGroups == null ? 0 : conditionGroups.size();
   }
 
+  /**
+   * Finds the chip that has to give way before the tapped one is selected.
+   *
+   * @return the first other selected chip in row order, or null while the other selected chips
+   *     are fewer than the limit
+   */
+  private View findChipToReplace(ViewGroup row, View tapped) {
+    View firstSelected = null;
+    int selectedCount = 0;
+    for (int index = 0; index < row.getChildCount(); index++) {
+      View chip = row.getChildAt(index);
+      Boolean selected = (Boolean) chip.getTag();
+      if (chip.getId() == tapped.getId() || !selected) {
+        continue;
+      }
+      if (firstSelected == null) {
+        firstSelected = chip;
+      }
+      selectedCount++;
+    }
+    return selectedCount >= maxSelectedPerGroup ? firstSelected : null;
+  }
+
   class ConditionViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout container;
 
@@ -164,9 +207,10 @@
   public interface ConditionListener {
     /**
      *
-     * 条件变化了
-     * @param fromCondition 之前的条件,只考虑单选
-     * @param toCondition 之后的条件,只考虑单选
+     * 条件变化了,每次点击通知一次,最多取消一个条件并选中一个条件
+     * @param fromCondition 本次点击取消的条件,没有取消则为 null。
+     *     上限大于一时,null 不代表该组之前没有选中的条件
+     * @param toCondition 本次点击选中的条件,没有选中则为 null
      */
     void onConditionChanged(ParamRow.FiltrateCondition fromCondition,
         ParamRow.FiltrateCondition toCondition);
